The dialog helpers only offer one or two buttons. When a screen needs a third answer beside yes and no, such as "later" or "skip", there is no helper for it. Callers would have to build the AlertDialog themselves and would lose the shared button styling. Even the shared color setup only colors the positive and negative buttons, so a neutral button added by hand would come out in the default theme color. Please offer a confirm-style dialog with a third, neutral choice, with its own label and listener, and with all three buttons in the usual tickets color.

Every helper in this class builds an AlertDialog with a chain of builder calls and calls create(). It then passes the result to setDialogButtonColors before show(). That method installs an OnShowListener which, once the dialog is on screen, calls getButton for BUTTON_NEGATIVE and BUTTON_POSITIVE and gives each the tickets_c3 color. Each call sits in its own try/catch that logs a warning. The helpers cover a plain alert, an alert with an OK listener, a two-way confirm with caller-chosen labels, and a validate/cancel dialog that is returned to the caller.

The gap is the neutral button. AlertDialog supports three buttons, but nothing here ever sets a neutral one. The coloring step does not know about it either. If a caller needs three choices, the only route today is to build the dialog by hand. If that caller then reuses setDialogButtonColors for the look, the neutral button keeps the theme color while the other two turn tickets_c3. So the missing feature has two parts: a helper that creates the three-button dialog, and a coloring step that includes the neutral button.

I model the new helper on showConfirmDialog, because that is the closest existing shape. It takes a title, a message, caller-supplied listeners and caller-supplied string labels, and it returns nothing. The three-way version takes one more listener and one more label, and chains setNeutralButton(neutralLabel, neutralListener) after the positive and negative calls. Keeping the same style means a caller can move from the two-way dialog to the three-way one by adding two arguments. Like the confirm dialog, it takes labels as strings rather than resource ids, so callers can pass text they have already resolved. It also sets no icon and does not change cancelability, matching the confirm dialog.

I also consider adding an optional neutral argument to showConfirmDialog itself. That would change the signature PhoneModificationFragment already calls. An extra overload with the same name and nine parameters would also be easy to confuse with the seven-parameter one. A separately named method keeps showConfirmDialog exactly as it is. I add a line to its javadoc pointing to the three-way variant, so anyone reading the two-option description learns the other shape exists.

Next is the coloring. I add a third try block in the OnShowListener for BUTTON_NEUTRAL, identical in form to the other two. It sits after the positive one, so the existing order of negative then positive is kept. It gets its own try/catch for the same reason the others do: if getButton gives null, the resulting exception is only logged, and the other two buttons are still colored. The inline comment that explains the per-button try currently says "the other button is still colored". That wording assumes two buttons, so I change it to "the others".

This coloring change also runs for every existing dialog, because they all go through setDialogButtonColors. I need to be sure it changes nothing they show. None of them sets a neutral button. On such a dialog, getButton(BUTTON_NEUTRAL) probably returns a button view that stays hidden, in which case setting its color has no visible effect. If it returns null instead, the setTextColor call throws inside the new try, and the catch logs a warning through Logger.warn, exactly as already happens for a missing positive button in showAlert. Either way, the positive and negative buttons are colored as before, and no exception leaves onShow. I update the javadoc of setDialogButtonColors to say that the neutral button is covered, and that on dialogs without one this has no visible effect.

Here are two concrete cases. Take showAlert(context, "Info", "Done"). It sets no buttons at all. Today, onShow colors the negative and positive slots inside their tries. With the new lines, it also tries the neutral slot, and on screen the user still sees a dialog without buttons. Now take a caller of the new three-way helper with labels "Save", "Discard" and "Later". Today it would have to hand-build the dialog, and "Later" would show in the theme's default color. With the new lines, all three buttons carry the caller's labels and listeners, and once shown, all three are tickets_c3.

A few edge cases follow from the builder. A null neutral listener is allowed, as it is for setPositiveButton in the existing helpers. Clicking the button then just dismisses the dialog, which is the builder's default and matches how showValidationDialog already passes null listeners. A null or empty neutral label probably makes the platform skip that button. In that case the dialog behaves like the two-way confirm, and the coloring step handles the missing button through its try. I don't add validation for this, because the existing confirm helper doesn't validate its labels either.

The OnShowListener replacement caveat in the javadoc still applies unchanged. The new helper calls setDialogButtonColors after create() and before show(), like the others. No other OnShowListener is installed on it, so nothing gets overwritten.

Only this file needs to change. No existing caller passes different arguments or gets a different result. HomeFragment still gets its AlertDialog back from showValidationDialog. DepartmentActivity and VirtuelTicketActivity still call the alert helpers with the same parameters, and the phone modification screen still calls showConfirmDialog with seven arguments. The class header comment lists the shapes the class offers and claims that all buttons end up in tickets_c3. I update it to list five shapes, including the three-way confirm, and to say the neutral button is colored as well, so the summary stays true.

A test should show the three-way dialog and check three things: getButton returns buttons with the given labels for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL; all three have the tickets_c3 text color after show; and clicking the neutral button invokes the neutral listener, not the others. A second test should show the existing plain alert and the two-way confirm and check that they behave as before. The confirm's two buttons should still be colored, and onShow should not throw, now that the neutral slot is also touched.

@@ -1,9 +1,10 @@
 /*
  * Builds AlertDialogs through chained builder calls ending in create(), then hands each one to
  * setDialogButtonColors before show(), so the listener that colors its buttons is in place before
- * the dialog appears. Four shapes are offered: plain alert, alert with an OK listener, confirm
- * with caller-supplied labels and listeners, and a validate/cancel dialog that is also returned.
- * All buttons end up in the tickets_c3 color.
+ * the dialog appears. Five shapes are offered: plain alert, alert with an OK listener, confirm
+ * with caller-supplied labels and listeners, a three-way confirm that adds a neutral choice to
+ * the confirm, and a validate/cancel dialog that is also returned.
+ * All buttons, neutral ones included, end up in the tickets_c3 color.
  */
 package app.checkout.flow;
 
@@ -22,6 +23,8 @@
      * Colors are applied in an OnShowListener because the dialog's buttons exist only once it is
      * shown, so getButton called earlier would give null. Setting this listener replaces any
      * OnShowListener already on the dialog.
+     * The negative, positive and neutral buttons are all colored; on a dialog that sets no
+     * neutral button, the neutral attempt has no visible effect and at most logs a warning.
      */
     public static void setDialogButtonColors(final Context context, final AlertDialog dialog){
         //set button color
@@ -30,7 +33,7 @@
             public void onShow(DialogInterface dialogInterface) {
                 try {
                     // Each button gets its own try, so a missing button that makes getButton
-                    // return null only logs a warning and the other button is still colored.
+                    // return null only logs a warning and the others are still colored.
                     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, ColorResources.tickets_c3));
                 } catch (Exception e){
                     Logger.warn(e.getLocalizedMessage());
@@ -38,6 +41,12 @@
 
                 try {
                     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, ColorResources.tickets_c3));
+                } catch (Exception e){
+                    Logger.warn(e.getLocalizedMessage());
+                }
+
+                try {
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(context, ColorResources.tickets_c3));
                 } catch (Exception e){
                     Logger.warn(e.getLocalizedMessage());
                 }
@@ -70,6 +79,7 @@
 
     /**
      * Show a dialog with 2 options: a positive option and a negative or cancel option.
+     * For a third, neutral option use showChoiceDialog.
      * @param context
      * @param title
      * @param message
@@ -93,6 +103,38 @@
         DialogUtils.setDialogButtonColors(context, builder);
         builder.show();
     }
+    /**
+     * Show a dialog with 3 options: a positive option, a negative or cancel option and a
+     * neutral option placed apart from the other two, for example a "later" choice.
+     * All three buttons get the tickets_c3 color like the other dialogs.
+     * @param context
+     * @param title
+     * @param message
+     * @param yesListener
+     * @param noListener
+     * @param neutralListener
+     * @param yesLabel
+     * @param noLabel
+     * @param neutralLabel
+     */
+    public static void showChoiceDialog(final Context context, String title, String message,
+                                        DialogInterface.OnClickListener yesListener,
+                                        DialogInterface.OnClickListener noListener,
+                                        DialogInterface.OnClickListener neutralListener,
+                                        String yesLabel, String noLabel, String neutralLabel)
+    {
+        // Labels are strings here, as in showConfirmDialog.
+        AlertDialog builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(yesLabel, yesListener)
+                .setNegativeButton(noLabel, noListener)
+                .setNeutralButton(neutralLabel, neutralListener)
+                .create();
+        DialogUtils.setDialogButtonColors(context, builder);
+        builder.show();
+    }
+
     public static AlertDialog showValidationDialog(final Context context, String title, String message)
     {
         DialogInterface.OnClickListener yes = null;
